Pausing and continuing the game screen does not bring back the sound that was actually playing. Continuing resumes the game music, the idle engine and the accelerating engine whether or not they were playing at the moment of the pause. A pause taken while accelerating therefore comes back with both engine sounds at once. An accelerating sound that had already finished restarts from the beginning. Continuing without any pause can start sounds that were never started. Continuing should restore exactly what was sounding when the pause happened. Sounds requested during a pause should wait for the continue.

Today `pausarMusica()` walks the three sounds and pauses each one that exists, is unreleased and is playing. It records nothing about which of them that was. `continuarMusica()` then has no information to work with, so it resumes by availability alone. The game music and the idle engine come back together when both exist and are unreleased. The accelerating engine comes back on its own when it exists and is unreleased. Whether a sound was playing before the pause plays no part in the decision.

The class keeps two engine sounds and switches between them. `pausaResume()` pauses the idle loop if it is playing and resumes the accelerating sound. `resumePausa()` does the reverse. At any moment the rider hears one engine sound, and `continuarMusica()` ignores which one that is. Take a player who is accelerating when the pause menu opens. The game music and the accelerating sound are playing and the idle loop is already paused. `pausarMusica()` pauses the game music and the accelerating sound and skips the idle loop. `continuarMusica()` then resumes the game music, the idle loop and the accelerating sound, so both engines sound over each other until the next switch.

The second case involves the accelerating sound running out. `configuracionPorDefecto()` gives it no looping, so it plays through once and then stops on its own. Say it has finished and the idle loop and game music are playing when the game pauses. The old continue still calls `resume()` on the accelerating sound. For a finished media player that starts playback again from the beginning. A burst of acceleration is heard that nobody asked for.

The third case is a continue with no pause before it. Nothing stops `continuarMusica()` from resuming sounds that were loaded but never started. Starting them belongs to `playMusica()` and `playMoto()`.

The cause is the same in all three cases. The pause step knows what it is silencing and the continue step has to guess. So I make the pause step remember. The class gets a flag that says a pause is in effect and one flag per sound that says whether that sound was playing when the pause happened. `pausarMusica()` fills them in. `continuarMusica()` resumes exactly the sounds whose flag is set and then clears the whole record. These are private fields. The public `Music` fields and every method signature stay as they are, and callers keep using the same calls.

The code already suggests another route: a per-method rule such as "resume the idle engine only if the accelerating one is not playing". That fails here because at continue time nothing is playing. Every sound is paused, so no rule based on `isPlaying()` can recover the state after the fact. A separate "which engine is active" flag kept up to date by `pausaResume()` and `resumePausa()` would also miss the finished-sound case. There the engine state says accelerating but nothing is actually sounding. Recording real playing states at the moment of the pause covers all three cases with one mechanism.

To keep the two public methods short I add small private helpers. One checks that a sound is non-null and unreleased, which is the guard the file already repeats everywhere. One pauses a sound if it is playing and reports whether it did. One resumes a sound only when its recorded flag is set. One clears the record. The pause step becomes three assignments, one per sound, each taking the helper's result.

Repeated pauses need care. An activity can pause the game and then also hit the pause menu, or the other way round, so `pausarMusica()` may run twice with no continue between. On the second run nothing is playing any more. Recording afresh would overwrite the real record with three falses, and the next continue would bring back silence. So a pause that is already in effect returns early and keeps the first record. This matches the old behaviour in that a second pause changes nothing audible.

`continuarMusica()` without a pause in effect now returns without doing anything. This is a visible difference and it is intended. It is also the part most likely to touch the screens. If some screen relies on the first continue after creation to start its music, that start moves to `playMusica()` and `playMoto()`, which are probably already called when a level begins. That still has to be checked. The same method also stops treating the game music and the idle loop as a pair. Each sound now comes back on its own record, which is what lets the accelerating engine return without the idle loop.

A sound can be requested while the pause is in effect, for example when the level's start or the acceleration input still runs behind a pause overlay. Today that request starts audio under the pause. `playMusica()` and `playMoto()` are the points where a sound first starts. If a pause is in effect when one of them finds its sound not playing, it only marks that sound to come back on continue and returns before calling `play()`. A paused sound reports `isPlaying()` as false, so this branch really is reached during a pause. `pausaResume()` and `resumePausa()` get the same treatment once both sounds are known to be available. During a pause they move the record from one engine to the other instead of resuming anything. The continue then brings back whichever engine was chosen last.

`continuarMusicaJuego()` keeps its documented meaning and resumes the game music and the idle loop as a pair. It ends a pause by other means, so it now clears the record first. Without that, a later `continuarMusica()` would resume the same sounds a second time, and the next real pause would be skipped because a pause would still appear to be in effect. `cargarMusica()` also clears the record on entry, because freshly loaded sounds must not inherit flags that refer to the previous ones. The stop-and-release methods need no change. A recorded sound that has since been released fails the availability check in the resume helper and is skipped.

Here are the two examples under the new lines. Accelerating at the pause gives the record juego true, idle false, accelerating true. The continue resumes the game music and the accelerating sound only. With a finished accelerating sound, the record is juego true, idle true, accelerating false. The continue resumes the game music and the idle loop, and the accelerating sound stays silent. With no pause at all, `continuarMusica()` changes nothing. All the record fields start out false, so a fresh instance behaves as "not paused".

A test with stubbed `Music` objects that report and flip their playing state should pin these cases down. It should cover pause while accelerating, then continue, and check that the idle loop never gets `resume()`. It should cover a finished accelerating sound, then pause and continue, and check that it gets no `resume()`. It should check that two pauses followed by one continue restore the original set. It should check that a continue with no pause calls nothing. It should check that `playMoto()` or `pausaResume()` during a pause produce no `play()` or `resume()` until the continue. Finally it should check that `continuarMusicaJuego()` followed by `continuarMusica()` resumes nothing twice.

@@ -17,9 +17,16 @@
 	public Music musicaMotoDetenida;
 	public Music musicaMotoAcelerada;
 	public Music musicaJuego;
+	/**Estado guardado al pausar: que sonidos estaban sonando para reanudar solo esos*/
+	private boolean enPausa;
+	private boolean juegoSonabaAlPausar;
+	private boolean motoDetenidaSonabaAlPausar;
+	private boolean motoAceleradaSonabaAlPausar;
 	
 	@Override
 	public void cargarMusica(MusicManager musicManager, SimpleBaseGameActivity simpleBaseGameActivity, String musicaMoto, String musicaJuego, String musicaSonidoPantalla) {
+		// New sounds start with no pause recorded.
+		this.olvidarPausa();
 		try {
 			// The parameters map across to the fields as follows: musicaMoto goes to musicaJuego,
 			// musicaJuego goes to musicaMotoDetenida, and musicaSonidoPantalla goes to
@@ -113,36 +120,58 @@
 	}
 	@Override
 	public void pausarMusica() {
-		if (this.musicaJuego != null) 
-			//Paramos la musica del juego y las dos musicas de la moto
-			if (!this.musicaJuego.isReleased())
-				if (this.musicaJuego.isPlaying())
-					this.musicaJuego.pause();
-		if (this.musicaMotoDetenida != null)
-			if (!this.musicaMotoDetenida.isReleased())
-				if (this.musicaMotoDetenida.isPlaying())
-					this.musicaMotoDetenida.pause();
-		if (this.musicaMotoAcelerada != null)
-			if (!this.musicaMotoAcelerada.isReleased())
-				if (this.musicaMotoAcelerada.isPlaying())
-					this.musicaMotoAcelerada.pause();
+		// A second pause in a row keeps the first record. Otherwise everything would look silent
+		// and nothing would come back on continue.
+		if (this.enPausa)
+			return;
+		//Paramos la musica del juego y las dos musicas de la moto, recordando cuales sonaban
+		this.juegoSonabaAlPausar = this.pausarSiSuena(this.musicaJuego);
+		this.motoDetenidaSonabaAlPausar = this.pausarSiSuena(this.musicaMotoDetenida);
+		this.motoAceleradaSonabaAlPausar = this.pausarSiSuena(this.musicaMotoAcelerada);
+		this.enPausa = true;
 	}
 	@Override
 	public void continuarMusica() {
-		// Game music and the idle engine resume only as a pair. The accelerating sound resumes on
-		// its own.
-		if (this.musicaJuego != null && this.musicaMotoDetenida != null) 
-			//Se reanuda la musica del juego y las musicas de la moto
-			if (!this.musicaJuego.isReleased() && !this.musicaMotoDetenida.isReleased()) {
-				this.musicaJuego.resume();
-				this.musicaMotoDetenida.resume();
-			}
-		if (this.musicaMotoAcelerada != null)
-			if (!this.musicaMotoAcelerada.isReleased()) 
-				this.musicaMotoAcelerada.resume();
+		// Only the sounds that were playing when the music was paused come back. The engine sound
+		// in use at that moment resumes alone, and a finished accelerating sound is not restarted.
+		// Without a previous pause nothing is resumed.
+		if (!this.enPausa)
+			return;
+		//Se reanuda la musica del juego y la musica de la moto que sonaba
+		this.reanudarSiSonaba(this.musicaJuego, this.juegoSonabaAlPausar);
+		this.reanudarSiSonaba(this.musicaMotoDetenida, this.motoDetenidaSonabaAlPausar);
+		this.reanudarSiSonaba(this.musicaMotoAcelerada, this.motoAceleradaSonabaAlPausar);
+		this.olvidarPausa();
+	}
+	/**Olvida lo guardado en la ultima pausa*/
+	private void olvidarPausa() {
+		this.enPausa = false;
+		this.juegoSonabaAlPausar = false;
+		this.motoDetenidaSonabaAlPausar = false;
+		this.motoAceleradaSonabaAlPausar = false;
+	}
+	/**Indica si la musica existe y no ha sido liberada*/
+	private boolean disponible(Music musica) {
+		return musica != null && !musica.isReleased();
+	}
+	/**Pausa la musica si esta sonando y devuelve si sonaba*/
+	private boolean pausarSiSuena(Music musica) {
+		if (this.disponible(musica) && musica.isPlaying()) {
+			musica.pause();
+			return true;
+		}
+		return false;
+	}
+	/**Reanuda la musica solo si sonaba al pausar*/
+	private void reanudarSiSonaba(Music musica, boolean sonaba) {
+		if (sonaba && this.disponible(musica))
+			musica.resume();
 	}
 	/**Se continua con la musica del juego y la de la moto detenida*/
 	public void continuarMusicaJuego() {
+		// This ends any pause directly, so the record kept by pausarMusica is dropped and a later
+		// continuarMusica does not resume sounds a second time.
+		this.olvidarPausa();
 		if (this.musicaJuego != null && this.musicaMotoDetenida != null) 
 			if (!this.musicaJuego.isReleased() && !this.musicaMotoDetenida.isReleased()) {
 				this.musicaJuego.resume();
@@ -154,6 +183,12 @@
 		if (this.musicaMotoDetenida != null) {
 			if (!this.musicaMotoDetenida.isReleased()) {
 				if (!this.musicaMotoDetenida.isPlaying()) {
+					// While the music is paused the idle engine is only marked to come back on
+					// continue, so it does not sound over the pause.
+					if (this.enPausa) {
+						this.motoDetenidaSonabaAlPausar = true;
+						return;
+					}
 					// Any exception from play is swallowed, so a failed start leaves the sound
 					// silent without an error.
 					try {
@@ -168,6 +203,11 @@
 		if (this.musicaJuego != null) {
 			if (!this.musicaJuego.isReleased()) {
 				if (!this.musicaJuego.isPlaying()) {
+					// While paused the game music is only marked to come back on continue.
+					if (this.enPausa) {
+						this.juegoSonabaAlPausar = true;
+						return;
+					}
 					try {
 						this.musicaJuego.play();//Musica del juego
 					} catch (Exception e) {
@@ -182,6 +222,13 @@
 		// sounds exist and are unreleased.
 		if (this.musicaMotoDetenida != null && this.musicaMotoAcelerada != null) {
 			if (!this.musicaMotoDetenida.isReleased() && !this.musicaMotoAcelerada.isReleased()) {
+				// While paused only the record switches engines. The accelerating engine comes
+				// back on continue instead of sounding over the pause.
+				if (this.enPausa) {
+					this.motoDetenidaSonabaAlPausar = false;
+					this.motoAceleradaSonabaAlPausar = true;
+					return;
+				}
 				if (this.musicaMotoDetenida.isPlaying())
 					this.musicaMotoDetenida.pause();
 				this.musicaMotoAcelerada.resume();
@@ -192,6 +239,12 @@
 	public void resumePausa() {
 		if (this.musicaMotoDetenida != null && this.musicaMotoAcelerada != null) {
 			if (!this.musicaMotoDetenida.isReleased() && !this.musicaMotoAcelerada.isReleased()) {
+				// While paused only the record switches back to the idle engine.
+				if (this.enPausa) {
+					this.motoAceleradaSonabaAlPausar = false;
+					this.motoDetenidaSonabaAlPausar = true;
+					return;
+				}
 				if (this.musicaMotoAcelerada.isPlaying()) {
 					this.musicaMotoAcelerada.pause();
 				}
